The company list adapter decides "single item per row" versus "two-column grid" in three separate places. getCount, isNeedOnItemClick and getView each carry their own hand-written list of type ids, and the class comment warns that a new id must be added to all three in the same way. If one is missed, the row count, the click handling and the rendered layout disagree. The grid row also binds its left and right cells with two nearly identical blocks. The single-item ids should be stated once and the cell binding written once, with no change to what any type id shows or how clicks behave.

Today the adapter has three methods that all answer one question: does the current mTypeID use a single-item layout? getCount asks it through a five-id HelpClass.isEqual call followed by three more ifs for ID_2, ID_400 and ID_5. isNeedOnItemClick asks it through a chain of five else-if branches that each return true. getView answers it indirectly by routing ID_1000, ID_2501, ID_0, ID_400 and ID_1 to getView1000, ID_2, ID_3 and ID_5 to their own renderers, and everything else to getViewOther. When I collect the ids from each method, the three sets are the same eight: ID_1000, ID_1, ID_0, ID_2501, ID_400, ID_2, ID_3 and ID_5. They just appear in different orders and groupings, and they use a mix of HelpClass.isEqual and constant-first equals.

Nothing in the code keeps those lists in step. The class comment admits this, saying a new id has to be handled the same way in all three. If someone adds an id to getView but not to getCount, the grid count (half the data size) is paired with a single-item renderer, so half the beans never appear. If they forget isNeedOnItemClick, rows lose the item click that getView1000 rows depend on, since getView1000 sets no listener of its own. That is the main weakness I want to remove.

My plan is one private predicate, isSingleItemLayout, that holds the eight ids in a single HelpClass.isEqual call. getCount returns mData.size() when it is true. isNeedOnItemClick simply returns it. getView tests it first and sends everything outside the set to getViewOther. Inside the set, getView picks getView2, getView3 or getView5 for ids with their own row and otherwise falls through to getView1000. This ordering matters. After it, adding an id to the predicate alone gives consistent counting, click handling and a sensible default renderer, getView1000. Adding an id only to a getView branch without the predicate still sends it to the grid, which matches what getCount and isNeedOnItemClick say.

I considered keeping getView's explicit list for getView1000 and only sharing the predicate between getCount and isNeedOnItemClick. That leaves a second copy of the id set in getView, and a mismatch there is exactly the failure I am trying to prevent. Making getView1000 the default branch within the single-item set means the only place that names ID_1000, ID_1, ID_0, ID_2501 and ID_400 as a group is the predicate itself.

Mixing HelpClass.isEqual with constant.equals(mTypeID) matters only if mTypeID can be null. Each of the three methods already starts with a HelpClass.isEqual(mTypeID, ...) call, so whatever that helper does with a null mTypeID already happens on every path today. It probably returns false. If so, a null id still reaches the grid, as it does now through the failed equals checks. HelpClass.isEqual is already called with one, two, four and five candidate arguments, so it probably takes varargs and a nine-argument call is fine.

In the grid branch of getCount, the even/odd split returns size / 2 or size / 2 + 1. That is ceiling division, which integer arithmetic writes as (size + 1) / 2. For 4 items the old code gives 4 / 2 = 2 and the new gives 5 / 2 = 2. For 5 items the old code gives 5 / 2 + 1 = 3 and the new gives 6 / 2 = 3. For an empty list both give 0. I rewrite the comment's example to match the new arithmetic and keep the note that the last row of an odd list has only its left item.

Now take one concrete type id through both versions. For type id "400" with three beans, the old getCount reaches its third if and returns 3. The new one finds ID_400 in the predicate and returns 3. In getView, the old first branch sends position 1 to getView1000. The new code passes the predicate, matches none of ID_2, ID_3 or ID_5, and also ends in getView1000, so the title shown at position 1 is unchanged. For type id "4", which is in none of the sets, both versions count rows with the grid formula and both render through getViewOther.

The second duplication is inside getViewOther. The left and right cells each run a try block that reads the bean's title, price and logo, formats the price ("暂无报价" for "0.0", a "￥" prefix otherwise, INVISIBLE for null), loads the image with setImageURL8, sets the data index as the image's tag and installs this as its listener. On any exception they hide the cell's parent, and a nested try guards that too. Apart from field names and the index offset, the only difference is that the left cell reads the logo before the price and the right cell reads it after. Both are plain getters, so the order does not matter. I move this into bindGridCell(index, title, price, image) and call it for index and index + 1 with the matching holder fields.

The helper fetches the bean once into a local instead of calling mData.get(index) three times. The exception behaviour stays the same. An index past the end makes the first lookup throw before anything is written, and a null bean makes the first getTitle throw, just as the old first statement did. In both cases the catch hides title.getParent(), the same parent that textViewList.getParent() or textViewList1.getParent() resolved to before. The price comments and the comment about the tag holding a data index move into the helper, where they still describe the code next to them.

I leave the block that first sets both cells' parents to VISIBLE where it is. It runs both calls inside one try, so a failure on the left parent skips the right one. Folding it into the helper would split that into two independent tries. That only matters in a case that should not happen, but the task is to remove duplication, not to change recovery behaviour. The ID_1 image-type block that hides both titles afterwards also stays in getViewOther, since it applies to the whole row.

onClick needs nothing new. Grid images still carry their data index as an Integer tag, and rows from getView2 and getView3 still carry their position, so the cast and the mData lookup behave as before. Clicking the right image of row 0 still opens the bean at index 1.

The class header comment currently tells maintainers to update three methods in step. After this change that is false, so I rewrite it. The single-item ids are listed once in isSingleItemLayout, all three methods consult it, and a single-item id without its own renderer is drawn by getView1000. The sentence about the adapter being the click listener for ID_2, ID_3 and the grid cells stays as it is.

Tests should pin down that getCount and isNeedOnItemClick agree for every id in the set and for one id outside it. They should check that getCount for the grid is 2 for four items and 3 for five, and that position 1 of an ID_400 list renders the second bean's title through getView1000. For the grid, they should check that the last row of an odd list hides the right cell's parent, that a recycled row shows both parents again for a full row, and that clicking the right image of row 0 resolves the bean at index 1. Existing checks on ID_0, ID_400 and the "4" grid should pass unchanged, since every branch maps to the same renderer and count as before.

@@ -2,8 +2,9 @@
  * Renders ImageListBean items in several layouts picked by the inherited mTypeID. ID_1000, ID_1,
  * ID_0, ID_2501 and ID_400 share getView1000, and ID_2, ID_3 and ID_5 each have their own
  * single-item row. Any other id gets a two-column grid, where list row n holds items 2n and 2n+1.
- * getCount, isNeedOnItemClick and getView each test the type ids separately, so a new id has to be
- * handled the same way in all three. For ID_2, ID_3 and the grid cells, the adapter itself is the
+ * The single-item ids are listed once, in isSingleItemLayout, which getCount, isNeedOnItemClick and
+ * getView all consult; a single-item id without a row of its own is drawn by getView1000. For
+ * ID_2, ID_3 and the grid cells, the adapter itself is the
  * click listener. Each clickable view carries an integer data index as its tag, which onClick
  * turns back into a bean.
  */
@@ -45,56 +46,34 @@
 	@Override
 	public int getCount() {
 		// Each single-item layout shows one row per bean.
-		if (HelpClass.isEqual(mTypeID, TypeConstant.ID_1000, TypeConstant.ID_1, TypeConstant.ID_0, TypeConstant.ID_2501, TypeConstant.ID_3)) {
+		if (isSingleItemLayout()) {
 			return mData.size();
 		}
-		if (HelpClass.isEqual(mTypeID, TypeConstant.ID_2)) {
-			return mData.size();
-		}
-		if (TypeConstant.ID_400.equals(mTypeID)) {
-			return mData.size();
-		}
-		if (TypeConstant.ID_5.equals(mTypeID)) {
-			return mData.size();
-		}
 		// 两列样式每行显示两项
-		if (mData.size() % 2 == 0) {
-			return mData.size() / 2;
-		} else {
-			// An odd count rounds up. For example, 5 items give 5 / 2 + 1 = 3 rows, and the last
-			// row has only its left item.
-			return mData.size() / 2 + 1;
-		}
+		// An odd count rounds up. For example, 5 items give (5 + 1) / 2 = 3 rows, and the last
+		// row has only its left item.
+		return (mData.size() + 1) / 2;
+	}
+
+	/**
+	 * Whether mTypeID shows one bean per list row. Every other id uses the two-column grid.
+	 */
+	private boolean isSingleItemLayout() {
+		return HelpClass.isEqual(mTypeID, TypeConstant.ID_1000, TypeConstant.ID_1, TypeConstant.ID_0, TypeConstant.ID_2501, TypeConstant.ID_400, TypeConstant.ID_2, TypeConstant.ID_3, TypeConstant.ID_5);
 	}
 
 	@Override
 	public boolean isNeedOnItemClick() {
 		// This is false only for the grid layout, whose image cells have their own click
 		// listeners.
-		if (HelpClass.isEqual(mTypeID, TypeConstant.ID_1000, TypeConstant.ID_1, TypeConstant.ID_0, TypeConstant.ID_2501)) {
-			return true;
-		} else if (HelpClass.isEqual(mTypeID, TypeConstant.ID_2)) {
-			return true;
-		} else if (TypeConstant.ID_400.equals(mTypeID)) {
-			return true;
-		} else if (TypeConstant.ID_5.equals(mTypeID)) {
-			return true;
-		} else if (TypeConstant.ID_3.equals(mTypeID)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSingleItemLayout();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Ids not matched below fall through to the two-column grid.
-		if (HelpClass.isEqual(mTypeID, TypeConstant.ID_1000, TypeConstant.ID_2501, TypeConstant.ID_0, TypeConstant.ID_400)) {
-			return getView1000(position, convertView, parent);
-		}
-
-		if (TypeConstant.ID_1.equals(mTypeID)) {
-			return getView1000(position, convertView, parent);
+		// Ids outside the single-item set get the two-column grid.
+		if (!isSingleItemLayout()) {
+			return getViewOther(position, convertView, parent);
 		}
 
 		if (TypeConstant.ID_2.equals(mTypeID)) {
@@ -109,7 +88,8 @@
 			return getView5(position, convertView, parent);
 		}
 
-		return getViewOther(position, convertView, parent);
+		// ID_1000, ID_1, ID_0, ID_2501, ID_400 and any other single-item id without its own row.
+		return getView1000(position, convertView, parent);
 	}
 
 	private View getView2(int position, View convertView, ViewGroup parent) {
@@ -185,64 +165,10 @@
 		} catch (Exception e) {
 		}
 
-		// If index is past the end, the lookup throws and the catch hides the left cell's parent.
-		try {
-			holderView.textViewList.setText(mData.get(index).getTitle());
-
-			String image_url = mData.get(index).getLogo();
-			String price = mData.get(index).getPrice2();
-			// A null price hides the price view; "0.0" shows a no-quote label, any other value gets
-			// a yuan sign.
-			if (price != null) {
-				holderView.price.setVisibility(View.VISIBLE);
-				// The string "0.0" is the only price shown as the no-quote text.
-				if ("0.0".equals(price)) {
-					holderView.price.setText("暂无报价");
-				} else {
-					holderView.price.setText("￥" + price);
-				}
-			} else {
-				holderView.price.setVisibility(View.INVISIBLE);
-			}
-			holderView.imageViewList.setImageURL8(image_url);
-			// The tag holds the data index, not the row position, so onClick resolves the bean
-			// under this cell.
-			holderView.imageViewList.setTag(index);
-			holderView.imageViewList.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holderView.textViewList.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e2) {
-			}
-		}
-
-		try {
-			// The right cell mirrors the left at index + 1. In the last row of an odd-sized list
-			// this lookup fails, the catch hides the cell, and the row shows a single item.
-			holderView.textViewList1.setText(mData.get(index + 1).getTitle());
-
-			String price = mData.get(index + 1).getPrice2();
-			if (price != null) {
-				holderView.price1.setVisibility(View.VISIBLE);
-				if ("0.0".equals(price)) {
-					holderView.price1.setText("暂无报价");
-				} else {
-					holderView.price1.setText("￥" + price);
-				}
-			} else {
-				holderView.price1.setVisibility(View.INVISIBLE);
-			}
-
-			String image_url = mData.get(index + 1).getLogo();
-			holderView.imageViewList1.setImageURL8(image_url);
-			holderView.imageViewList1.setTag(index + 1);
-			holderView.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holderView.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e2) {
-			}
-		}
+		// The right cell mirrors the left at index + 1. In the last row of an odd-sized list its
+		// lookup fails, the cell is hidden, and the row shows a single item.
+		bindGridCell(index, holderView.textViewList, holderView.price, holderView.imageViewList);
+		bindGridCell(index + 1, holderView.textViewList1, holderView.price1, holderView.imageViewList1);
 
 		if (TypeConstant.ID_1.equals(mTypeID)) {
 			if (TypeConstant.IMAGE.equals(mType)) {
@@ -252,6 +178,42 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one grid cell to the bean at index. If index is past the end, the lookup throws and
+	 * the catch hides the cell's parent instead.
+	 */
+	private void bindGridCell(int index, TextView title, TextView price, XImageView image) {
+		try {
+			ImageListBean bean = mData.get(index);
+			title.setText(bean.getTitle());
+
+			String priceText = bean.getPrice2();
+			// A null price hides the price view; "0.0" shows a no-quote label, any other value gets
+			// a yuan sign.
+			if (priceText != null) {
+				price.setVisibility(View.VISIBLE);
+				// The string "0.0" is the only price shown as the no-quote text.
+				if ("0.0".equals(priceText)) {
+					price.setText("暂无报价");
+				} else {
+					price.setText("￥" + priceText);
+				}
+			} else {
+				price.setVisibility(View.INVISIBLE);
+			}
+			image.setImageURL8(bean.getLogo());
+			// The tag holds the data index, not the row position, so onClick resolves the bean
+			// under this cell.
+			image.setTag(index);
+			image.setOnClickListener(this);
+		} catch (Exception e) {
+			try {
+				((View) title.getParent()).setVisibility(View.INVISIBLE);
+			} catch (Exception e2) {
+			}
+		}
 	}
 
 	private View getView3(int position, View convertView, ViewGroup parent) {
